The code that fills storageList and fileList for DirectoriesActivity repeats the same steps in several places. Turning a path into an existing directory, listing a directory or falling back to the directory itself, and sorting a copy while reporting a failure are each written out more than once. A fix to one copy can easily miss the others, and the rule for which storage entries appear is hard to read. Please restructure it so that each rule is stated once. The entries, their flags, their order and the error reports must stay as they are.

The job of this code is simple to state: collect FileItem entries, sort a copy, and assign it to storageList or fileList. What makes it hard to maintain is that three small rules are spelled out in full wherever they are needed. I want each rule to exist once, with the body of invoke saying only which storage is used and what is done with it.

The first repeated rule is the step from a path to a usable File. The branch without all-files access takes the path of Environment.getExternalStorageDirectory(), builds a File only if the path is neither null nor empty, and later tests root != null && root.exists(). The branch with that access does the same for the default storage, and again for the path that SdCardPaths.find returns. These are three copies of one question: is there something at this path?

The second rule is the listing fallback. When only one storage exists, its children become the entries, and when listFiles gives null or an empty array, the directory itself becomes the only entry. That block is written once for root and once for sdcards, and the two versions differ only in the variable name. The branch without access also calls listFiles and treats null like an empty directory, but its handling of an empty result is different.

The third rule is sorting. Both assignments copy the list, call sortWith with a FileSorter.ItemComparator inside a try, report a Throwable under "fmusl", and then assign the copy whether or not the sort succeeded. The only differences are SortContentType.NAME against SortContentType.DATE and the property that receives the result. If someone changes how a failed sort is handled, nothing reminds them that there is a second copy.

The three-way condition on root and sdcards also hides a short rule. If both exist, each is one top-level entry; if one exists, it is opened up; if neither exists, there are no entries. Collecting the existing storages with listOfNotNull and checking whether the size is 1 says exactly this. With a size of 2 or 0 the storages themselves are the entries, and 0 naturally gives an empty result.

I considered extracting only a helper that adds the children of a directory to the list, and leaving the conditions alone. That would remove the largest duplicate, but the repeated null and exists() tests would stay, and those tests are what makes the condition long. Once existingFile answers null for anything unusable, a plain null check is enough, and the selection rule becomes short enough to read at a glance.

Splitting the two access branches into separate functions is the other obvious idea. I leave that out, because the branch without access also computes values such as sdCardWordFile and sdCardPath, which decide the flags and which child is kept. Moving that logic would enlarge the change without removing any duplicate that I am after here. It keeps its place, and only the way it obtains root and the children changes.

That branch needs some care with the listing helper. When root has no children, its item may get special flags, and when root has children, only the one whose path equals sdCardPath is added. It therefore cannot use the version that substitutes the directory itself, because it has to know whether the listing was empty. So I use two small functions: childrenOf turns a null listing into an empty list, and childrenOrSelf builds on it by adding the fallback.

The sorting helper has a less obvious detail. Today the ItemComparator is constructed inside the try, so an exception from its constructor is reported and the unsorted copy is still assigned. If the helper took a finished comparator as an argument, that exception would escape from invoke instead. I therefore pass a lambda that creates the comparator and call it inside the try. This also means that the helper depends only on Comparator<in FileItem> and not on the types of the sort constants.

Take a device with all-files access where the default storage is /storage/emulated/0, it contains Download and Music, and SdCardPaths.find returns null. Today sdcards is null, so the first condition fails, the second one holds, and the loop adds one item for each of the two children. In the new form the collected storages are just /storage/emulated/0, the size is 1, and childrenOrSelf returns Download and Music. The list holds the same two items. If listFiles returns null for that directory, both forms give a single item for /storage/emulated/0.

Now suppose that the SD card path is /storage/1234-5678 and that it exists as well. Today the first condition holds, and the list receives the default storage followed by the card. In the new form the size is 2, so the two directories are mapped to items directly, in the same order, because listOfNotNull keeps the order of its arguments. Neither directory is listed in either version, and sorting by name then works on the same input.

One small difference lies in when exists() is called. At present root.exists() can be evaluated twice, once in the combined condition and once more in the following else-if. In the new form it is evaluated once per storage, before the choice is made. If a card is removed at just that moment, the decision now rests on a single answer instead of two that might disagree. For storage that does not change during the call, the outcome is identical.

Nothing outside this class should need to change. The constructor and invoke keep their signatures, the new functions are private, and both properties still receive an ArrayList of FileItem. The early return after the storageList assignment also stays, so mode 1 still never reaches the repository call. The comments move with the rules they describe: the remark about listFiles returning null now belongs to childrenOf, and the one about a throwing comparator belongs to the sorting helper.

Tests should pin the selection rule with all-files access: both storages present, only the default one with children, only the card with children, one storage that is empty or cannot be listed, and neither present. Without access, an empty root must still give an item for root itself, and a root with children must give only the child that equals sdCardPath. A comparator that throws should lead to one "fmusl" report and an assigned list with every item in it. Because the class takes a DirectoriesActivity and calls Environment directly, such tests probably need a simulated Android environment.

@@ -42,13 +42,8 @@
             // root has no listable children.
             if (!externalStorageManager) {
                 // 外部存储路径
-                val externalStoragePath = Environment.getExternalStorageDirectory().path
-                val root: File? = if (!externalStoragePath.isNullOrEmpty()) {
-                    File(externalStoragePath)
-                } else {
-                    null
-                }
-                if (root != null && root.exists()) {
+                val root = existingFile(Environment.getExternalStorageDirectory().path)
+                if (root != null) {
                     // True when the named file exists under the app's external files directory. A
                     // thrown error is reported and counts as false.
                     val sdCardWordFile = try {
@@ -87,10 +82,8 @@
                         null
                     }
 
-                    // listFiles returns null when root can't be listed, and that is treated like
-                    // an empty directory.
-                    val f = root.listFiles()
-                    if (f.isNullOrEmpty()) {
+                    val children = childrenOf(root)
+                    if (children.isEmpty()) {
                         val fileModel = FileItem.fromFile(root)
                         // flags is set to 1 only when the marker file exists and root sits exactly
                         // at rootPath. Otherwise fromFile's value stays.
@@ -99,7 +92,7 @@
                         }
                         list.add(fileModel)
                     } else {
-                        for (st in f) {
+                        for (st in children) {
                             // Only the child matching sdCardPath is added, flagged 1 or 0 by the
                             // marker check. With no match the list stays empty.
                             if (st.path == sdCardPath) {
@@ -111,69 +104,62 @@
                     }
                 }
             } else {
-                val defaultSdcardPath = Environment.getExternalStorageDirectory().path
-                val sdCardInfo = SdCardPaths.find(activity.applicationContext)
-                val root: File? = if (!defaultSdcardPath.isNullOrEmpty()) {
-                    File(defaultSdcardPath)
-                } else {
-                    null
-                }
-                val sdcards = if (!sdCardInfo.isNullOrEmpty()) {
-                    File(sdCardInfo)
-                } else {
-                    null
-                }
+                val root = existingFile(Environment.getExternalStorageDirectory().path)
+                val sdcards = existingFile(SdCardPaths.find(activity.applicationContext))
+                val storages = listOfNotNull(root, sdcards)
                 // When both the default storage and the located SD card exist, each becomes one
                 // top-level entry. When only one exists, its children are listed, or the directory
-                // itself when it has none or can't be listed.
-                if (root != null && root.exists() && sdcards != null && sdcards.exists()) {
-                    list.add(FileItem.fromFile(root))
-                    list.add(FileItem.fromFile(sdcards))
-                } else if (root != null && root.exists()) {
-                    val f = root.listFiles()
-                    if (f.isNullOrEmpty()) {
-                        list.add(FileItem.fromFile(root))
-                    } else {
-                        for (st in f) {
-                            list.add(FileItem.fromFile(st))
-                        }
-                    }
-                } else if (sdcards != null && sdcards.exists()) {
-                    val f = sdcards.listFiles()
-                    if (f.isNullOrEmpty()) {
-                        list.add(FileItem.fromFile(sdcards))
-                    } else {
-                        for (st in f) {
-                            list.add(FileItem.fromFile(st))
-                        }
-                    }
+                // itself when it has none or can't be listed. With neither the list stays empty.
+                val entries = if (storages.size == 1) childrenOrSelf(storages.single()) else storages
+                for (st in entries) {
+                    list.add(FileItem.fromFile(st))
                 }
             }
-            // If the comparator throws, the error is reported and the copy is still assigned.
-            val sortedList = ArrayList(list)
-            try {
-                sortedList.sortWith(
-                    FileSorter.ItemComparator(SortContentType.NAME, SortOrderType.ASCENDING)
-                )
-            } catch (tx: Throwable) {
-                ErrorReporter.report("fmusl", tx)
+            activity.storageList = sortedCopy(list) {
+                FileSorter.ItemComparator(SortContentType.NAME, SortOrderType.ASCENDING)
             }
-
-            activity.storageList = sortedList
             return
         }
         list.addAll(
             FileRepository.getInstance(activity.applicationContext).getFiles()
         )
-        val sortedList = ArrayList(list)
+        activity.fileList = sortedCopy(list) {
+            FileSorter.ItemComparator(SortContentType.DATE, SortOrderType.ASCENDING)
+        }
+    }
+
+    // Returns the file at path, or null when path is null or empty or nothing exists there.
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    // listFiles returns null when dir can't be listed, and that is treated like an empty
+    // directory.
+    private fun childrenOf(dir: File): List<File> {
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    // The children of dir, or dir itself when it has none or can't be listed.
+    private fun childrenOrSelf(dir: File): List<File> {
+        return childrenOf(dir).ifEmpty { listOf(dir) }
+    }
+
+    // Returns a sorted copy of items. The comparator is created inside the try, so an error from
+    // creating or using it is reported and the copy is still returned.
+    private fun sortedCopy(
+        items: List<FileItem>,
+        createComparator: () -> Comparator<in FileItem>
+    ): ArrayList<FileItem> {
+        val sortedList = ArrayList(items)
         try {
-            sortedList.sortWith(
-                FileSorter.ItemComparator(SortContentType.DATE, SortOrderType.ASCENDING)
-            )
+            sortedList.sortWith(createComparator())
         } catch (tx: Throwable) {
             ErrorReporter.report("fmusl", tx)
         }
-
-        activity.fileList = sortedList
+        return sortedList
     }
 }
